HA commands that carry an alarm code should raise that alarm when the command cannot be executed at all. Today such a failure is only logged and thrown, so an operator watching alarms misses it. The alarm should say why execution failed; the exception must stay unchanged.

The generic handler for `Exception` builds "Unable to execute the command line: " plus the cause's message, logs it, and throws it as a `ClusteringException`. It never looks at the alarm code. `raiseAlarm` takes a `CommandExecutorOutput` and reads the exit value, stdout and stderr from it, so it only fits a command that ran and came back with a result. When the connection itself breaks there is probably no such result, and the more serious failure ends up being the one without an alarm.

I want both kinds of failure to go through the same suppression logic, so the body of `raiseAlarm` should work from the three plain values. The form taking an output stays as a thin overload, which leaves its existing use alone. Building a fake `CommandExecutorOutput` in the handler would be the other way, but it depends on how that class can be constructed and disguises a missing result as a real one. Raising a separate `EventMsg` directly in the handler would bypass the suppression window, which matters if a suppressible command is repeated while the host is unreachable.

Suppose the cause's message is "Connection refused". At present the text "Unable to execute the command line: Connection refused" is logged and thrown, and nothing more happens. With the new lines the same text is logged and thrown, and in between an alarm goes out with -1, an empty stdout and that text as its attributes. A command that ends with exit value 2 still yields 2, its stdout and its stderr, in the same order. I use -1 because the first attribute is otherwise a number and no exit code exists here.

The alarm is raised only if `throwException` is set and the code is not null, so commands without an alarm code stay silent. A test should make the executor throw and check for one alarm with those attributes plus the unchanged exception and cause. It should also check that a second failure with a suppressible code inside the window raises no further alarm, and that a null code raises none.

@@ -486,12 +486,24 @@
 		} catch (Exception e) {
       String msg = "Unable to execute the command line: " + e.getMessage();
       logger.error(msg);
+      if (throwException && null != alarmCode) {
+        // There is no command result to report here: -1 stands for the missing exit code and
+        // the failure message takes the place of stderr.
+        raiseAlarm(alarmCode, -1, "", msg);
+      }
       throwClusteringException(msg, e);
 		}
 		return output;
 	}
 
+	/**
+	 * Raises the alarm for a command that was executed and returned an error.
+	 */
 	private void raiseAlarm(EventCode alarmCode, CommandExecutorOutput output) {
+		raiseAlarm(alarmCode, output.getExitValue(), output.getOutput(), output.getError());
+	}
+
+	private void raiseAlarm(EventCode alarmCode, int exitValue, String stdOut, String stdErr) {
 		boolean shouldRaiseNow = true;
 		boolean isSuppressable = SUPPRESSABLE_ALARMS.contains(alarmCode);
 		// Codes outside SUPPRESSABLE_ALARMS are never recorded in alarmLastRaisedAt, so they raise
@@ -509,7 +521,7 @@
 		if(shouldRaiseNow) {
 			logger.info("Creating an alarm with alarm code: " + alarmCode.toString());
 			// Attribute order for the event message: exit value, stdout, stderr.
-			Object[] attributes = { output.getExitValue(), output.getOutput(), output.getError() };
+			Object[] attributes = { exitValue, stdOut, stdErr };
 			logger.error(new EventMsg(alarmCode, attributes));
 			if (isSuppressable) {
 				alarmLastRaisedAt.put(alarmCode, System.currentTimeMillis());
